In the filter panel, whether a section is open is remembered by the row view drawing its header, not by the panel's own data. If RecyclerView gives an open header a different view, the arrow and summary can be wrong, and the next tap inserts the same accounts, cards or statuses a second time. Each section, including the date range, should stay open or closed until the user toggles it, whichever view draws it. Arrow, summary and date fields should match that state on every redraw. A summary should show only when its section is closed and has something selected.

The rows and the open state of a section are kept in two different places. The rows are in items, which belongs to the adapter, and expanding a section writes its names into that list. The knowledge that this has happened is only a boolean called expanded inside DropDownHolder, which starts false and flips on each click of the expand icon. DateRangeHolder has a boolean of the same name that does the same job for the date selection area.

A holder is only a view that RecyclerView lends to a row. It is free to bind the same row to another holder, for instance when the old one cannot be recycled because something on it is still animating. Often the same holder comes back, so the fault can stay hidden for a long time. But nothing in the adapter guarantees it, and onBindViewHolder never writes expanded, so a fresh holder always believes its section is closed.

Take three accounts A, B and C, with the accounts header at position 0 and open, so that A, B and C are at positions 1 to 3. If a fresh holder is bound to the header, its flag is false. A tap runs expandDropDown, which calls items.addAll at position 1 again, and the list now holds A, B, C, A, B, C under one header. The next tap removes accountNames.size() rows, which is three, so one set of names stays behind after what looks like a collapse.

The opposite mismatch is worse. If a holder still says true while its section is closed, collapseDropDown clears the three rows after the header whatever they are. With only the accounts, date range and status headers in the list, the subList call asks for 1 to 4 in a list of size 3 and throws. Otherwise it can delete neighbouring headers.

The state therefore has to sit beside items. I keep a list of the header tokens that are open, empty at construction, since the constructor adds only headers. Expanding adds the token in the same method that inserts the rows, and collapsing removes it where the rows are removed, so the two cannot drift apart. In the A, B, C case, a fresh holder's tap now finds the accounts token in the list and collapses, leaving just the header.

I considered having bind copy the right value into the holder's flag. That would work, but it leaves two copies of one fact, and the adapter would still need its own record to copy from. Another option is to look in items and see whether the row after a header is a choice. That covers the drop-downs but not the date range, which adds no rows when it opens. A list of tokens serves all of them in the same way.

The holder also needs to know which section it stands for. Today both methods and the clear button work this out from the title text, lowered and searched for words such as "accounts" or "cards". The row string that bind already reads is the exact token, so I store that in the holder and use it everywhere the title is searched now. The title goes back to being something to display, and the constructor's remark that the title selects the section has to go because it would no longer be true.

With the token in hand, the three near-identical branches in expandDropDown and collapseDropDown reduce to one path. A small lookup returns the account names, the card names or the two status texts for a header. The position still comes from items.indexOf, so a header pushed down by an open section above it is found as before, and the notify calls carry the same start and count as they do now.

Holding the right state is not enough if a fresh view does not draw it. For drop-down headers, bind now sets the arrow to R.drawable.less when open and R.drawable.expand_down when closed, the same two images the click handler already passes for those states. It also decides whether the summary is visible, and it does this after the text has been written, because an empty summary must stay hidden.

That summary rule is one condition: closed and not empty. It appears today in collapseDropDown and again in the listener that ends the date range slide, while bind for drop-downs sets the text and leaves visibility alone. I put it in one helper and call it from all these places. One visible consequence is that clearing a closed section now hides the summary line instead of leaving an empty one in the layout.

The date range needs a little more, because its selection area is faded and shifted by hideDateRange. When bind finds the section open, it makes the area visible, sets alpha to 1 and translation to 0, so it appears in its resting place. When closed, it sets the area to GONE and leaves alpha and translation as they are, since showDateRange animates both back. With a from date of 2024-3-5 and no to date, the summary text is still "2024-3-5 to -"; it is hidden while the section is open and shown when it is closed.

Timing during animations deserves a thought. A rebind within the 300 ms slide sets the final visibility early, and the listener then reaches the same result, because the state is recorded before the animation starts. For the arrow, I set the image in bind but do not cancel a running rotation, as cancelling would fire its listener in the middle of a layout pass. That listener probably just sets the end image, which matches the recorded state anyway.

SmsFilterFragment builds the adapter with an activity, a listener and the two name maps, and the constructor keeps that signature, so it needs no change. The callback still receives the same lists, dates and status object after a clear. What starts open does not change either: every section begins closed.

A test should bind two separate holders to the same header. Expanding through the first and tapping the icon on the second should take the item count up by the number of choices and then back down, never up twice. The same should be pinned for cards and status, with another section open above to move the header. For the date range, a second holder bound after opening should show the selection area and hide the summary, and after closing with a date set it should do the reverse.

@@ -103,6 +103,11 @@
      */
     List<String> items;
     /**
+     * Header tokens of the sections that are open now, the date range included. Kept here and not
+     * in the holders, because RecyclerView may bind a header to a different holder at any time.
+     */
+    ArrayList<String> expandedHeaders;
+    /**
      * Dates as written into the edit fields by the pickers, or empty when that end of the range is
      * unset.
      */
@@ -149,6 +154,7 @@
         selectedCards = new ArrayList<>();
         statusFilter = new JSONObject();
         items = new ArrayList<>();
+        expandedHeaders = new ArrayList<>();
         fromDate = "";
         toDate = "";
         statusFilter = new JSONObject();
@@ -158,8 +164,7 @@
         labelMap = smsExpenseDefaultsDao.getDefaultNames();
         if (accountNames.size() > 0) {
             items.add(DROP_DOWN_ACCOUNTS);
-            // Three names give "Accounts (3)". DropDownHolder and the expand code later pick the
-            // section by the word in this title.
+            // Three names give "Accounts (3)".
             accountsTitle = "Accounts (" + accountNames.size() + ")";
         }
         if (cardNames.size() > 0) {
@@ -203,12 +208,7 @@
                 holder.selectionLayout.setVisibility(View.GONE);
                 // The summary reappears only when bind has written text into it, which happens
                 // only when a date is set.
-                if (holder.summaryText.getText().toString().length() > 0) {
-                    holder.summaryText.setVisibility(View.VISIBLE);
-                    holder.summaryText.invalidate();
-                } else {
-                    holder.summaryText.setVisibility(View.GONE);
-                }
+                showSummary(holder.summaryText, expandedHeaders.contains(DROP_DOWN_DATE_RANGE));
             }
 
             @Override
@@ -258,61 +258,65 @@
     }
 
     /**
-     * Chooses the section from the title text and removes the choices that sit directly after its
+     * Returns the rows that belong under a drop-down header while it is open: account names, card
+     * names or status texts. Any other header has none.
+     */
+    private List<String> choicesUnder(String header) {
+        switch (header) {
+            case DROP_DOWN_ACCOUNTS:
+                return accountNames;
+            case DROP_DOWN_CARDS:
+                return cardNames;
+            case DROP_DOWN_STATUS:
+                return Arrays.asList(statusOptions);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows a header's summary only while its section is closed and bind has written text into it,
+     * that is when something in the section is selected.
+     */
+    private void showSummary(TextView summaryText, boolean expanded) {
+        if (!expanded && summaryText.getText().toString().length() > 0) {
+            summaryText.setVisibility(View.VISIBLE);
+            summaryText.invalidate();
+        } else {
+            summaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the holder's section closed and removes the choices that sit directly after its
      * header: a header at 0 with 3 accounts removes positions 1 to 3.
      */
-    private void collapseDropDown(DropDownHolder holder, String title, int icon) {
-        // The summary shows again only if bind filled it, that is when something in this section
-        // is selected.
-        if (holder.summaryText.getText().toString().length() > 0) {
-            holder.summaryText.setVisibility(View.VISIBLE);
-            holder.summaryText.invalidate();
-        } else {
-            holder.summaryText.setVisibility(View.GONE);
-        }
-        int pos;
-        // The section is chosen by the word in the title that bind set, as in "Cards (2)".
-        if (title.toLowerCase().contains("accounts")) {
-            pos = items.indexOf(DROP_DOWN_ACCOUNTS);
-            // subList().clear() removes the range from items itself, and the matching notify lets
-            // RecyclerView drop just those rows.
-            items.subList(pos + 1, pos + 1 + accountNames.size()).clear();
-            notifyItemRangeRemoved(pos + 1, accountNames.size());
-        } else if (title.toLowerCase().contains("cards")) {
-            pos = items.indexOf(DROP_DOWN_CARDS);
-            items.subList(pos + 1, pos + 1 + cardNames.size()).clear();
-            notifyItemRangeRemoved(pos + 1, cardNames.size());
-        } else if (title.toLowerCase().contains("status")) {
-            pos = items.indexOf(DROP_DOWN_STATUS);
-            items.subList(pos + 1, pos + 1 + statusOptions.length).clear();
-            notifyItemRangeRemoved(pos + 1, statusOptions.length);
-        }
+    private void collapseDropDown(DropDownHolder holder, int icon) {
+        expandedHeaders.remove(holder.header);
+        showSummary(holder.summaryText, false);
+        int count = choicesUnder(holder.header).size();
+        int pos = items.indexOf(holder.header);
+        // subList().clear() removes the range from items itself, and the matching notify lets
+        // RecyclerView drop just those rows.
+        items.subList(pos + 1, pos + 1 + count).clear();
+        notifyItemRangeRemoved(pos + 1, count);
         rotateIcon(holder.expandIcon, 180, icon);
     }
 
     /**
-     * Inserts this section's names or status texts right after its header and hides the summary
-     * while they show. With the cards header at 1 and two card names, rows 2 and 3 are inserted.
-     */
-    private void expandDropDown(DropDownHolder holder, String title, int icon) {
-        holder.summaryText.setVisibility(View.GONE);
-        int pos;
-        if (title.toLowerCase().contains("accounts")) {
-            // indexOf still finds the header after a section above it has been expanded and
-            // shifted it down.
-            pos = items.indexOf(DROP_DOWN_ACCOUNTS);
-            items.addAll(pos + 1, accountNames);
-            notifyItemRangeInserted(pos + 1, accountNames.size());
-        } else if (title.toLowerCase().contains("cards")) {
-            pos = items.indexOf(DROP_DOWN_CARDS);
-            items.addAll(pos + 1, cardNames);
-            notifyItemRangeInserted(pos + 1, cardNames.size());
-        } else if (title.toLowerCase().contains("status")) {
-            pos = items.indexOf(DROP_DOWN_STATUS);
-            // Both status texts are inserted, and getItemViewType classes them as choice rows.
-            items.addAll(pos + 1, Arrays.asList(statusOptions));
-            notifyItemRangeInserted(pos + 1, statusOptions.length);
-        }
+     * Marks the holder's section open, inserts its names or status texts right after its header
+     * and hides the summary while they show. With the cards header at 1 and two card names, rows 2
+     * and 3 are inserted.
+     */
+    private void expandDropDown(DropDownHolder holder, int icon) {
+        expandedHeaders.add(holder.header);
+        showSummary(holder.summaryText, true);
+        List<String> choices = choicesUnder(holder.header);
+        // indexOf still finds the header after a section above it has been expanded and shifted it
+        // down.
+        int pos = items.indexOf(holder.header);
+        items.addAll(pos + 1, choices);
+        notifyItemRangeInserted(pos + 1, choices.size());
         rotateIcon(holder.expandIcon, 180, icon);
     }
 
@@ -503,6 +507,7 @@
             // state.
             String item = items.get(i);
             String summary;
+            ((DropDownHolder) holder).header = item;
             // The row string is lowered and tested for the fixed header token.
             if (items.get(i).toLowerCase().contains(DROP_DOWN_ACCOUNTS)) {
                 ((DropDownHolder) holder).titleText.setText(accountsTitle);
@@ -539,21 +544,36 @@
                     ((DropDownHolder) holder).clearButton.setVisibility(View.VISIBLE);
                 }
             }
+            // Comes after the summary text is set, since an empty summary stays hidden even when
+            // the section is closed.
+            boolean expanded = expandedHeaders.contains(item);
+            showSummary(((DropDownHolder) holder).summaryText, expanded);
+            ((DropDownHolder) holder).expandIcon.setImageResource(expanded ? R.drawable.less : R.drawable.expand_down);
         } else if (holder instanceof DateRangeHolder) {
             // Date range row: the edit fields always mirror fromDate and toDate.
             DateRangeHolder dateRangeHolder = ((DateRangeHolder) holder);
             dateRangeHolder.fromEdit.setText(fromDate);
             dateRangeHolder.toEdit.setText(toDate);
             // With neither date set, the clear button and summary are hidden. Otherwise the
-            // summary reads "F to T", with "-" for an unset to date, and hideDateRange decides
-            // when it is visible.
+            // summary reads "F to T", with "-" for an unset to date, and shows while the section
+            // is closed.
             if (fromDate.isEmpty() && toDate.isEmpty()) {
                 dateRangeHolder.clearButton.setVisibility(View.GONE);
                 dateRangeHolder.summaryText.setText("");
-                dateRangeHolder.summaryText.setVisibility(View.GONE);
             } else {
                 dateRangeHolder.clearButton.setVisibility(View.VISIBLE);
                 dateRangeHolder.summaryText.setText(fromDate + " to " + (toDate.isEmpty() ? "-" : toDate));
+            }
+            boolean expanded = expandedHeaders.contains(DROP_DOWN_DATE_RANGE);
+            showSummary(dateRangeHolder.summaryText, expanded);
+            dateRangeHolder.expandIcon.setImageResource(expanded ? R.drawable.less : R.drawable.expand_down);
+            if (expanded) {
+                // Undoes the fade and shift that hideDateRange may have left on this view.
+                dateRangeHolder.selectionLayout.setAlpha(1.0f);
+                dateRangeHolder.selectionLayout.setTranslationY(0);
+                dateRangeHolder.selectionLayout.setVisibility(View.VISIBLE);
+            } else {
+                dateRangeHolder.selectionLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -598,10 +618,10 @@
         ImageView expandIcon;
         RecyclerView choicesList;
         /**
-         * Starts false and lives in this holder, not the adapter. It flips on each expand-icon
-         * click.
+         * Token of the section this row stands for, written on every bind. Clicks use it to pick
+         * the section and to look up whether it is open.
          */
-        boolean expanded;
+        String header;
 
         public DropDownHolder(@NonNull View itemView) {
             super(itemView);
@@ -622,16 +642,16 @@
             int viewId = view.getId();
             switch (viewId) {
                 case R.id.tv_drop_down_clear:
-                    // The section is read from the title text, as in "Accounts (3)".
-                    if (titleText.getText().toString().toLowerCase().contains("accounts")) {
+                    // The section is the one whose header token bind stored in this holder.
+                    if (header.equals(DROP_DOWN_ACCOUNTS)) {
                         selectedAccounts.clear();
                         accountSummary = "";
                     }
-                    if (titleText.getText().toString().toLowerCase().contains("cards")) {
+                    if (header.equals(DROP_DOWN_CARDS)) {
                         selectedCards.clear();
                         cardSummary = "";
                     }
-                    if (titleText.getText().toString().toLowerCase().contains("status")) {
+                    if (header.equals(DROP_DOWN_STATUS)) {
                         // Status is cleared by replacing the object, and its summary text is
                         // emptied here directly.
                         statusFilter = new JSONObject();
@@ -650,12 +670,11 @@
                 case R.id.iv_drop_down_expand:
                     // Expanding swaps in the "less" image after the rotation, and collapsing swaps
                     // in "expand_down".
-                    if (!expanded) {
-                        expandDropDown(this, titleText.getText().toString(), R.drawable.less);
+                    if (!expandedHeaders.contains(header)) {
+                        expandDropDown(this, R.drawable.less);
                     } else {
-                        collapseDropDown(this, titleText.getText().toString(), R.drawable.expand_down);
-                    }
-                    expanded = !expanded;
+                        collapseDropDown(this, R.drawable.expand_down);
+                    }
                     break;
             }
         }
@@ -684,11 +703,10 @@
     }
 
     /**
-     * Date range header with from and to pickers. expanded tracks whether the selection area is
-     * shown.
+     * Date range header with from and to pickers. The adapter's expandedHeaders tracks whether the
+     * selection area is shown.
      */
     public class DateRangeHolder extends BaseHolder implements View.OnClickListener {
-        boolean expanded;
         LinearLayout rootLayout, selectionLayout;
         TextView summaryText, clearButton;
         ImageView expandIcon, fromIcon, toIcon;
@@ -747,12 +765,14 @@
                     toLayout.performClick();
                     break;
                 case R.id.iv_date_range_expand:
-                    if (!expanded) {
+                    // The state is recorded first, so a rebind during the slide already draws it.
+                    if (!expandedHeaders.contains(DROP_DOWN_DATE_RANGE)) {
+                        expandedHeaders.add(DROP_DOWN_DATE_RANGE);
                         showDateRange(this, R.drawable.less);
                     } else {
+                        expandedHeaders.remove(DROP_DOWN_DATE_RANGE);
                         hideDateRange(this, R.drawable.expand_down);
                     }
-                    expanded = !expanded;
                     break;
                 case R.id.rl_filter_date_from:
                     // Opens the picker at the current from date, or at today when none is set.
